Looking up a list row by its text only searches the rows already loaded when the search starts, so a row on a later page is reported as missing. The lookup should carry on into further pages, as reading the whole list does, so that tests can reach any row a user could scroll to.

`row` walks `0 until list.adapter!!.itemCount`. Kotlin evaluates that range once, when the loop starts, so items that arrive while the loop scrolls are never visited. The loop that collects into `out` behaves differently: at the end of the list it waits up to 500 ms for `itemCount` to change and continues if another page comes. Tests look rows up by a text such as "Toyota - " or a trim, and whether that works should not depend on which page holds the match.

Take a list that starts with 10 items, grows to 20 once its end is reached, and has the wanted text at position 12. At present `row` checks positions 0 to 9 and then calls `error`. The message is built from `rows(list)`, which probably goes through the paging loop, so it can even list the text it says no row shows. With the change, `row` reaches `at` = 10, waits for the count to pass 10, and returns the view at position 12. If the text is at position 3, it still returns there without any wait for a page.

The wait already exists in the collecting loop, so I move it into a private helper, `grows`, and use it from both places. Building `row` on top of the collected list would not do, because it must return a live view that is still scrolled into place, and it should stop at the first match. Re-reading `itemCount` on each pass without waiting is not enough either, since a page may arrive after the last loaded row has been checked.

The helper asks for more than `count` items rather than a different number, so a list that shrinks ends the search after the wait instead of keeping the outer loop spinning. A lookup that finds nothing now takes about half a second longer before it fails. A position without a view holder must still advance `at`, otherwise `continue` would repeat it forever. A test should pin down a match on the second page, and a missing text that still ends in the error.

@@ -82,22 +82,29 @@
                 at++
             }
             // Reaching the end may have asked for the next page: go on if it comes.
-            val end = System.currentTimeMillis() + 500
-            while (System.currentTimeMillis() < end && at == (list.adapter?.itemCount ?: 0)) {
-                idle()
-                Thread.sleep(20)
-            }
-            if (at == (list.adapter?.itemCount ?: 0)) return out
+            if (!grows(list, at)) return out
         }
+    }
+
+    /** Whether a list comes to hold more than [count] rows, given a moment for its next page to load. */
+    private fun grows(list: RecyclerView, count: Int): Boolean {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end && (list.adapter?.itemCount ?: 0) <= count) {
+            idle()
+            Thread.sleep(20)
+        }
+        return (list.adapter?.itemCount ?: 0) > count
     }
 
     /** The row of a list showing this text, scrolled into view. */
     fun row(list: RecyclerView, text: String): View {
         AppHarness.idleUntil("a row with $text") { (list.adapter?.itemCount ?: 0) > 0 }
-        for (at in 0 until list.adapter!!.itemCount) {
+        var at = 0
+        // The row may be on a further page: at the end of the list, go on if one comes.
+        while (at < (list.adapter?.itemCount ?: 0) || grows(list, at)) {
             list.scrollToPosition(at)
             idle()
-            val view = list.findViewHolderForAdapterPosition(at)?.itemView ?: continue
+            val view = list.findViewHolderForAdapterPosition(at++)?.itemView ?: continue
             if (AppHarness.visibleTexts(view).any { it.contains(text) }) return view
         }
         error("no row shows $text: " + rows(list))
